Callers can ask for the classes of the launcher page and the inner launcher page, but nothing helps them get there. Each one has to build its own intent, choose the flags, and work out whether the page is already on top, so a wrong choice stacks a second copy of the page or fails from a non-activity context.

Please let Java and Kotlin callers open either page, optionally with extras, obtain the matching intent for cases such as notifications, and ask whether a given page is currently on top. Existing calls must behave as they do today.

The launcher part of this API stops at naming classes. `getLauncherPageClz()` and `getInnerLauncherPageClz()` each return a `Class<out Activity>` from `LauncherPageProvider`, and `getTopActivity()` returns a nullable `FragmentActivity` from the same provider. A caller who wants to send the user to one of these pages holds the raw material and nothing more, so the intent, its flags and the starting context are all left to that caller.

Those choices are easy to get wrong. A plain `Intent(context, clz)` with default flags puts a new instance of a standard-mode activity on top of the stack, even when one already sits further down. Starting the same intent from the application context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions. Both rules are the same for every caller, so they belong next to the classes they apply to.

I want three operations: build the intent, start it, and tell whether the page is on top. `createLauncherPageIntent` has to be public as well as `openLauncherPage`, because a notification needs an intent to wrap in a `PendingIntent` rather than an immediate start. `openLauncherPage` then only picks a context and delegates, so the flag rules exist once.

There are two pages, so the caller must be able to choose. A Boolean parameter would work, but `openLauncherPage(true)` tells a Java reader nothing, since Java has no named arguments. A small nested enum, `LauncherPage`, with the values `LAUNCHER` and `INNER`, reads properly from both languages. A private `resolveLauncherPageClz` maps each value to the existing getter, so the provider is still asked at call time and nothing is stored. The `when` in it is an expression over the enum, so a third value would not compile until it is mapped.

For the flags I combine `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first removes whatever sits above an existing instance of the page in its task. The second makes that instance receive the intent through `onNewIntent` instead of being destroyed and recreated. I prefer this to `FLAG_ACTIVITY_CLEAR_TASK`, which would throw the page's state away each time. `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an `Activity`, because that is the case that requires it.

Take a provider whose launcher class is a `MainActivity`. Today `getLauncherPageClz()` gives `MainActivity` and no intent, and a caller who wraps it plainly gets flags of 0. With the new function, `createLauncherPageIntent(getAppContext())` targets `MainActivity` with flags `0x34000000`, which is new task, clear top and single top together. If a `FragmentActivity` is passed instead, the flags are `0x24000000`, because the new-task bit is left out. Passing `LauncherPage.INNER` changes only the target class.

`openLauncherPage` takes `getTopActivity()` when there is one and falls back to `getAppContext()` otherwise. Using the activity keeps the start in the user's current task where possible, and the fallback is safe because the intent builder adds the new-task flag for it. I considered making the caller supply the context, but this API already holds both values, and a caller with special needs can still build the intent and start it personally.

If the requested page is already on top, I still start the intent. Single-top delivery means no second copy appears, and the page gets the extras through `onNewIntent`. Returning early would silently drop those extras, which is worse than a redundant delivery. The page itself has to read them there, and whether the present pages do so still has to be checked. The extras are copied with `putExtras`, so a null `Bundle` simply leaves the intent without any.

For the question of what is on top, `isOnLauncherPage` compares the class of `getTopActivity()` with the resolved class for equality. `isInstance` looks more forgiving, but if the inner page happened to extend the launcher page, asking about `LAUNCHER` would then answer true while the inner page is showing. Equality also matches what the intent does, since an explicit intent targets one exact class. With `MainActivity` on top and a separate inner class, the call gives true for `LAUNCHER` and false for `INNER`. With no top activity the left side is null, so the answer is false.

Some failures I leave to the platform. If the provider names a class that is missing from the manifest, `startActivity` throws `ActivityNotFoundException`, and hiding this would only disguise a configuration mistake. On Android 10 and later, a start from the background can be blocked without an exception, so `openLauncherPage` does not return a success value that it could not honestly compute. The intent builder's comment also advises the application context for a pending intent, because that one is started outside any activity.

Compatibility is simple, as the existing getters keep their signatures and bodies. Other code already relies on `getAppContext()` and `getTopActivity()`, and the new functions merely call them. The new functions carry `JvmStatic` like their neighbours, and `JvmOverloads` so that Java can leave out the page and the extras. The header comment does need attention: it says every method returns a value or forwards a call with no other logic, which stops being true, so it has to name the launcher page navigation as the exception.

A test should pin the component and the exact flags for an activity context and for the application context, for both enum values. It should check that extras reach the intent and that null extras are accepted. For `openLauncherPage`, it should cover a present top activity and a null one, confirming which context starts the intent. For `isOnLauncherPage`, the useful cases are the matching page, the other page, a subclass of the requested page, and no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Gives Java and Kotlin callers static entry points to app-wide services: each method fetches a
  * provider's shared instance through getInstance() and returns its value or forwards the call to
- * it, with no other logic. Context and activity lookups come from AppContextProvider and
+ * it. Only the launcher page navigation adds logic of its own: it builds and starts intents for the
+ * classes that LauncherPageProvider holds, and compares the top activity with them.
+ * Context and activity lookups come from AppContextProvider and
  * LauncherPageProvider, and app metadata comes from ApiConfig. Storage, foreground listeners,
  * dialogs and logging go to their own factories or managers. Nothing is cached here, so each
  * result reflects what those singletons hold at call time, and callers must check the nullable
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +32,17 @@
 import com.didi.sdk.business.api.LauncherPageProvider
 
 class SpiDepsApi {
+    /**
+     * Selects which launcher page a navigation call refers to.
+     */
+    enum class LauncherPage {
+        /** The page whose class getLauncherPageClz() returns. */
+        LAUNCHER,
+
+        /** The page whose class getInnerLauncherPageClz() returns. */
+        INNER
+    }
+
     companion object {
         /**
          * JvmStatic lets Java call these as SpiDepsApi.getApp() and so on, without going through
@@ -48,6 +63,9 @@
             return AppContextProvider.getInstance().topActivity
         }
 
+        /**
+         * To navigate to this page, prefer openLauncherPage(), which also picks the intent flags.
+         */
         @JvmStatic
         fun getLauncherPageClz(): Class<out Activity> {
             return LauncherPageProvider.getInstance().launcherPageClz
@@ -58,10 +76,53 @@
             return LauncherPageProvider.getInstance().innerLauncherPageClz
         }
 
+        /**
+         * Builds an intent that returns to an existing instance of the page, or creates one if there
+         * is none. Pass the application context when the intent goes into a PendingIntent, so that
+         * it can be started from outside an activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createLauncherPageIntent(
+            context: Context,
+            page: LauncherPage = LauncherPage.LAUNCHER,
+            extras: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, resolveLauncherPageClz(page))
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            return intent
+        }
+
+        /**
+         * Opens the page from the top activity, or from the application context if there is none. A
+         * page that is already on top receives the intent through onNewIntent().
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openLauncherPage(page: LauncherPage = LauncherPage.LAUNCHER, extras: Bundle? = null) {
+            val context: Context = getTopActivity() ?: getAppContext()
+            context.startActivity(createLauncherPageIntent(context, page, extras))
+        }
+
         @JvmStatic
         fun getTopActivity(): FragmentActivity? {
             return LauncherPageProvider.getInstance().topActivity
 
+        }
+
+        /**
+         * Tells whether the top activity is exactly the given page; false if there is no top activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isOnLauncherPage(page: LauncherPage = LauncherPage.LAUNCHER): Boolean {
+            return getTopActivity()?.javaClass == resolveLauncherPageClz(page)
         }
 
         @JvmStatic
@@ -114,5 +175,12 @@
         fun logWarning(msg: String?, throwable: Throwable? = null) {
             ApiLogger.getInstance().warning(msg, throwable)
         }
+
+        private fun resolveLauncherPageClz(page: LauncherPage): Class<out Activity> {
+            return when (page) {
+                LauncherPage.LAUNCHER -> getLauncherPageClz()
+                LauncherPage.INNER -> getInnerLauncherPageClz()
+            }
+        }
     }
 }
